The resorts section header in the getaway destination list only ever reads "Resorts". The adapter already keeps a running count of the selected resorts and enforces a selection limit, but the user has no way to see how many are ticked without scrolling the whole list. Hosts should be able to turn on a resorts title that also shows the selection, such as "Resorts (3 of 12 selected)". It must appear the same way in the in-list header, the pinned header and the clickable header, and update as the selection changes. Hosts that do not turn it on keep today's titles.

The resorts title is set in three places today, and each reads the fixed SECTION_TITLES array. In getView, the first row of each section shows its header through mHeaderText.setText(SECTION_TITLES[type]). configurePinnedHeader takes its title from getSections()[section]. showClickableHeader writes SECTION_TITLES[TYPE_RESORTS] into the clickable header once, inside the block that runs only while mClickableHeaader is still null. None of them ever shows selection state, even though numOfResortsSelected is right there and is compared with resortData.size() to decide whether the select-all box is ticked.

The selection limit is why the count matters. checkResort refuses a tick when numOfResortsSelected + 1 passes Constants.MAX_NUM_OF_SELECTIVE_RESORTS. The destination and area lookups in onRequestComplete refuse additions the same way. So the user can run into the limit without ever having seen how close they were.

I want one rule for building the title, used by all three headers, so they cannot drift apart. I will add a private getSectionTitle(int section). It starts from SECTION_TITLES[section], and for TYPE_RESORTS with the option on and at least one resort in resortData it appends " (" + numOfResortsSelected + " of " + resortData.size() + " selected)". The string is built by concatenation in the same hard-coded English style the file already uses, for example the "(" + getNumberOfResorts() + " resorts)" count on destination rows. The destinations title always stays plain.

getSections() must keep returning SECTION_TITLES unchanged. It is the SectionIndexer contract, and a fast-scroll overlay may rely on those entries being stable. So only the three display sites switch to the helper. SECTION_TITLES stays public and keeps its 0/1 indexing. In configurePinnedHeader the helper receives a section already checked against -1, and that section is the item view type, so it is 0 or 1 just as the array lookup required.

The option needs a switch. I could always show the count, but both hosts, the activity and the right-destination fragment, share this adapter, and the task asks that untouched hosts keep today's titles. So there will be a private flag, false by default, with a public setter and getter. With the flag off, getSectionTitle returns exactly SECTION_TITLES[section], and every header reads exactly as it does now.

The setter has to redraw, but it must not call this class's notifyDataSetChanged. That override rebuilds the selection bundle and, under FragmentGetawayRightDestination, calls onDestinationChanged on the parent FragmentGetawaySearch. Flipping a display option is not a selection change and should not resend the selection. So the setter calls super.notifyDataSetChanged() directly, which Java allows from any instance method of the subclass, and then refreshes the clickable header title. It only does this when the value actually changes.

The clickable header is the awkward one. Its title is written once, when mClickableHeaader is first looked up. After that, showClickableHeader only toggles its visibility, and configurePinnedHeader only syncs its checkbox. A changing count needs a refresh hook. Every selection path in the adapter ends in notifyDataSetChanged: checkResort, checkAllResorts, selectResorts, unSelectAllResorts, updateEntries and clearEntries. That override has already recounted numOfResortsSelected before it calls super. So right after super.notifyDataSetChanged() I will call a small updateClickableHeaderTitle(). It does nothing while mClickableHeaader is null and otherwise sets friends_item_header_text to getSectionTitle(TYPE_RESORTS). The first-time setup in showClickableHeader will also use the helper, so a header found after the option is turned on starts out correct. The comment there, which says the title is always "Resorts", becomes false and has to change. The row headers in getView are redrawn by the base notify. The pinned header is reconfigured through configurePinnedHeader whenever the list calls configureHeaderView, which probably also happens on relayout after a data change, not only from onScroll. That still has to be checked on a device.

Here is an example. Take 2 destinations and 12 resorts, 3 of them selected, with the option on. Today, row 2 (the first resort row), the pinned header and the clickable header all read "Resorts". With the change they read "Resorts (3 of 12 selected)". Pressing one more resort checkbox goes through checkResort, which sets the flag and calls notifyDataSetChanged. That recounts to 4, redraws, and updates the clickable header to "Resorts (4 of 12 selected)". With the option off, the same taps leave every title at "Resorts".

Edge cases: with an empty resortData the helper falls back to the plain title. That is mostly moot, because the clickable header is hidden when resortData.size() is 0 and no row or pinned position maps to the resorts section. With no destinations, row 0 is a resort and takes type 1, so it gets the counted title, which matches the existing "Resorts" logic. The count uses the cached numOfResortsSelected rather than a fresh getResortCodes(true). That matches what the select-all box uses, and every adapter path refreshes the cache before redrawing. A caller that flips Resort.setSelected directly without notifying would see a stale count, but it would see a stale select-all box too, so that is not new. Constructor setup stays the same: the count is computed there, and the flag starts false.

I considered showing the limit itself, as in "3 of 20 max". The request is about visibility of the current selection, though, and the limit already has its own error message. "Selected of total" also lines up with the select-all box, which is ticked exactly when the two numbers are equal.

A test should check four things. With the flag off, the three headers read exactly SECTION_TITLES, and getSections() returns the same array. With the flag on, the resorts title carries the count and total, and the destinations title does not. Toggling the flag does not call onDestinationChanged on the parent fragment. After a checkResort or checkAllResorts change, the clickable header text matches the new count.

@@ -111,6 +111,28 @@
 	 */
 	private final static int RESORT_DETAILS = 101;
 	
+	/**
+	 * When on, the resorts section title in the row header, the pinned header and the clickable
+	 * header also shows how many resorts are selected. Off by default, so titles read as before.
+	 */
+	private boolean mShowSelectedResortCount = false;
+
+	/**
+	 * Turns the selected-count title on or off and redraws. Only the base redraw runs, so the
+	 * parent search fragment is not sent the selection again.
+	 */
+	public void setShowSelectedResortCount(boolean show) {
+		if (mShowSelectedResortCount != show) {
+			mShowSelectedResortCount = show;
+			super.notifyDataSetChanged();
+			updateClickableHeaderTitle();
+		}
+	}
+
+	public boolean isShowSelectedResortCount() {
+		return mShowSelectedResortCount;
+	}
+
 	public List<Destination> getDestinationData() {
 		return destinationData;
 	}
@@ -219,6 +241,9 @@
 		numOfResortsSelected = tempResortCodesSelected.size();
 		
 		super.notifyDataSetChanged();
+		// The clickable header lives outside the list, so its title is refreshed here with the
+		// recounted selection.
+		updateClickableHeaderTitle();
 		// Only a FragmentGetawayRightDestination host forwards the selection, and its parent
 		// fragment must be a FragmentGetawaySearch for the cast to succeed.
 		if (instanceOfFragmtGetawayDest()) {			
@@ -293,7 +318,7 @@
 		// show it. With no destinations, row 0 is a resort and its type 1 makes it read "Resorts".
 		if (position == 0 || destinationData.size() == position) {
 			mHeaderParent.setVisibility(View.VISIBLE);
-			mHeaderText.setText(SECTION_TITLES[type]);
+			mHeaderText.setText(getSectionTitle(type));
 			
 			CheckBox chkBoxTempAllResorts = (CheckBox) convertView.findViewById(R.id.cb_resort_choose);
 			// The select-all box appears only in the resorts header and only for the two supported
@@ -738,7 +763,7 @@
 		// the list give -1 and leave the header as it is.
 		int section = getSectionForPosition(position);
 		if (section != -1) {
-			String title = (String) getSections()[section];
+			String title = getSectionTitle(section);
 			((TextView) header.findViewById(R.id.friends_item_header_text)).setText(title);
 			CheckBox chkBoxTempAllResorts = (CheckBox) header.findViewById(R.id.cb_resort_choose);
 			if (section == TYPE_RESORTS && (mCtx instanceof ActivityGetawayDestination || instanceOfFragmtGetawayDest())) {
@@ -771,9 +796,9 @@
 					mClickableHeaader = ((FragmentGetawayRightDestination)mBaseFragment).getView().findViewById(R.id.layoutClickableHeader);
 				}
 				TextView mHeaderText = (TextView) mClickableHeaader.findViewById(R.id.friends_item_header_text);
-				// The title is always "Resorts" because this header is only shown for the resorts
-				// section.
-				mHeaderText.setText(SECTION_TITLES[TYPE_RESORTS]);
+				// The title is the resorts title because this header is only shown for the resorts
+				// section; later selection changes refresh it from notifyDataSetChanged.
+				mHeaderText.setText(getSectionTitle(TYPE_RESORTS));
 				CheckBox chkBoxAllResorts = (CheckBox) mClickableHeaader.findViewById(R.id.cb_resort_choose);
 
 				expandTouchArea(chkBoxAllResorts);
@@ -798,6 +823,30 @@
 	@Override
 	public Object[] getSections() {
 		return SECTION_TITLES;
+	}
+
+	/**
+	 * Title shown for the given section. With the selected-count option on and at least one
+	 * resort in the list, the resorts title carries the cached selection count, for example
+	 * "Resorts (3 of 12 selected)"; every other case gives the plain SECTION_TITLES entry.
+	 */
+	private String getSectionTitle(int section) {
+		String title = SECTION_TITLES[section];
+		if (section == TYPE_RESORTS && mShowSelectedResortCount && resortData.size() > 0) {
+			title = title + " (" + numOfResortsSelected + " of " + resortData.size() + " selected)";
+		}
+		return title;
+	}
+
+	/**
+	 * Rewrites the clickable header's title once that header has been found; before that it does
+	 * nothing.
+	 */
+	private void updateClickableHeaderTitle() {
+		if (mClickableHeaader != null) {
+			TextView headerText = (TextView) mClickableHeaader.findViewById(R.id.friends_item_header_text);
+			headerText.setText(getSectionTitle(TYPE_RESORTS));
+		}
 	}
 
 	@Override
